Select mode on the accident record list is switched on and off in two separate places. Each place sets the adapter state and the top action bar's visibility by hand, and the exit path also clears the selection. These steps can drift apart: a future way out of select mode could hide the bar but leave stale selections behind. Entering and leaving select mode should go through one consistent path, with no change in behaviour.

Today the screen enters select mode in onMenuItemSelected. When the item id is 1, it makes topTwoBtn VISIBLE and calls adapter.setState(true). It leaves select mode only in the success branch of deleteSelectedDate. That branch calls adapter.setState(false), clears deletedList, reloads through changeDatas and sets topTwoBtn to GONE. The adapter state, the bar's visibility and the pending selection are really one piece of screen state, but each transition spells out its own parts, in a different order. Nothing ties them together. If another exit is added later, for example a cancel action or the back key while selecting, it would have to repeat all three steps. Missing the clear would leave records in deletedList that the next confirm deletes without the user seeing them ticked.

I want one private method that takes a boolean for the mode. It sets the adapter state, shows the bar when the mode is on and hides it when off, and clears deletedList only when leaving. Both transitions then become a single call. The reload stays outside the helper. Entering select mode has no reason to hit the database, and the success branch is the only place where data has changed. I considered clearing deletedList on entry as well, but that would change behaviour. After a failed delete the screen stays in select mode with the selection kept, and picking the menu item again should not throw that selection away. So the helper clears only on exit, just as the present code does.

Ordering changes slightly in the success branch. The bar is now hidden before changeDatas runs rather than after it. Both calls run on the UI thread within the same dialog callback, so the user sees no difference. The comment above the branch still describes what happens: leave select mode, clear the selection, reload, hide the bar. The failure branch keeps its toast text and leaves both the selection and the mode untouched. Callers that only start the activity or open it in a test see nothing different.

Take two cases. In the first, the user picks the menu item. Before and after, adapter.getState() becomes true, topTwoBtn is VISIBLE, and deletedList keeps whatever it held. In the second, records with ids 3 and 7 are ticked and deleteRecord4Tran returns true. Before and after, the adapter state ends false, deletedList is empty, the list is reloaded without those rows, and the bar is GONE. If the call returns false, the toast appears, both records stay in deletedList, and the bar stays visible.

A test should open the activity, trigger menu id 1, and check that the bar is visible and the adapter reports select mode. It should then tick an item and confirm a successful delete, and check that the bar is gone, the adapter is back in normal mode and a fresh tap opens the record screen instead of toggling a checkbox.

@@ -188,8 +188,7 @@
 		// Id 1 matches the single item added in onCreateOptionsMenu. Selecting it only enters
 		// select mode; nothing is deleted yet.
 		if (item.getItemId() == 1) {
-			topTwoBtn.setVisibility(View.VISIBLE);
-			adapter.setState(true);
+			setSelectMode(true);
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -214,12 +213,23 @@
 		// On success the screen leaves select mode, clears the selection, reloads and hides the
 		// bar. On failure it shows a toast and keeps both the selection and select mode.
 		if (isSuccess) {
-			adapter.setState(false);
-			deletedList.clear();
+			setSelectMode(false);
 			changeDatas();
-			topTwoBtn.setVisibility(View.GONE);
 		} else {
 			Toast.makeText(this, "对不起，删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches select mode on or off. The adapter state and the top action bar always change
+	 * together. Leaving select mode also drops the pending selection; entering keeps it, so a
+	 * selection kept after a failed delete survives picking the menu item again.
+	 */
+	private void setSelectMode(boolean selectMode) {
+		adapter.setState(selectMode);
+		topTwoBtn.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		if (!selectMode) {
+			deletedList.clear();
 		}
 	}
 
